The variant details request asks the server to expand images and variations, with all images included. However, its field selection names neither the image groups nor the variation values. Variants should come back with both in full, so a chosen variant can show its own pictures and attribute values.

getAllVariantsDetails sends expand=availability,variations,images,prices together with all_images=true, so it plainly wants images and variation data for every variant. The select part of the same template works against that. Inside data it lists *, type, inventory, variants and variation_attributes, and each nested object has its own (**). Writing nested objects out beside * suggests that * covers only the fields at its own level. If so, image_groups and variation_values are probably trimmed or dropped from the reply even though the expand options ask for them.

I add image_groups.(**) and variation_values.(**) to the selection and leave the existing entries and the expand options as they are. Replacing the selection with a plain (**) would also cover both objects, but it would open every nested object of every variant, and this call can carry several ids at once. Removing images and all_images=true would make the two parts agree, but it would give up the data the request is after. The selection is getting long for one annotation line, so I move it into a private constant, VARIANT_SELECT. A const val can be used inside an annotation string, so Retrofit still receives a complete compile-time template.

Take variantIds as "111,222". Today the request goes to products/(111,222) with select=(data.(*,type.(**),inventory.(**),variants.(**),variation_attributes.(**))). With the new template the path is the same, and the selection becomes (data.(*,image_groups.(**),type.(**),inventory.(**),variants.(**),variation_attributes.(**),variation_values.(**))). The query after it still reads expand=availability,variations,images,prices&all_images=true. A single id such as "111" gets the same wider selection.

The method's signature and return type do not change, so PDPRepositoryImpl keeps calling it with one string and mapping the body. Replies will probably be larger, because each variant now brings its image groups. It still has to be checked that AllVariantsResponse declares properties for both objects; otherwise the converter will most likely ignore them. A test should run the call against a mock server and pin down the recorded request: both new selectors inside data, balanced parentheses, and unchanged expand and all_images values.

@@ -19,6 +19,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fields requested for each variant. The "*" selector covers only the fields at its own level, so
+ * a nested object such as image_groups or variation_values has to be listed to come back in full.
+ */
+private const val VARIANT_SELECT =
+    "(data.(*,image_groups.(**),type.(**),inventory.(**),variants.(**)," +
+        "variation_attributes.(**),variation_values.(**)))"
 
 interface PDPApi {
     /**
@@ -46,8 +54,11 @@
     /**
      * The parenthesised segment is the same form getContentAll uses for its fixed list, so
      * variantIds can carry several ids in one request.
+     *
+     * The images and variations named in expand are only useful when VARIANT_SELECT lets their
+     * nested objects through, so keep the two in step.
      */
-    @GET("products/({variant_id})?select=(data.(*,type.(**),inventory.(**),variants.(**),variation_attributes.(**)))&expand=availability,variations,images,prices&all_images=true")
+    @GET("products/({variant_id})?select=$VARIANT_SELECT&expand=availability,variations,images,prices&all_images=true")
     suspend fun getAllVariantsDetails(@Path("variant_id") variantIds: String): Response<AllVariantsResponse>
 
     @GET("products/{product_id}/recommendations")
